When the call screen is paused or closed without either button being pressed, for example when it is sent to the background or destroyed by the system, the ring and vibration keep going. The activity's timer thread also stays alive. The call should go silent whenever the screen is no longer in front, and its resources should be released when it goes away.

Right now `onResume` starts the ring and vibration through `startRingingAndVibrating` and schedules an `OpsTimerTask` on `mTimer`. `onPause` only dismisses the dialog. So once the screen loses the foreground, the user no longer sees the dialog or its buttons, yet the phone keeps ringing and vibrating for up to 30 seconds. If the screen comes back, `onResume` calls `RingUtil.playRing()` again on top of a ring that was never stopped. If the activity is destroyed without a click, nothing but the pending `OpsTimerTask` stops the sound. The only calls to `mTimer.cancel()` are in the two click handlers, so in that case the `Timer` thread lives on after the activity.

The resume comment already treats the dialog as tied to the visible screen. The simplest consistent fix extends that to the ring, the vibration and the pending timeout. `onPause` stops ringing and vibrating and cancels `mTimerTask`. The next `onResume` then starts one fresh ring and one fresh 30-second window, as it already does. I clear `mTimerTask` after cancelling it; the null check in `startRingingAndVibrating` tolerates that. A new `onDestroy` cancels `mTimer`, so the thread ends however the screen closes. I prefer this to stopping the ring only in `onDestroy`, because pause is the moment the user loses the buttons.

Edge cases: after a click, the handler has already cancelled `mTimer` and stopped the ring. Pause then cancels an already-dead task and stops an already-stopped ring, and destroy cancels the timer a second time. `Timer.cancel` is documented as harmless when repeated, and cancelling an already-cancelled `TimerTask` is also harmless. If the 30-second task has already fired, `mTimerTask.cancel()` simply returns false. The click handlers stay as they are. They still cancel the timer before `finish()`, so no timeout runs after an answer.

Example: the call screen is resumed and the user presses Home five seconds later. Today, the phone rings and vibrates for another 25 seconds. With the fix, both stop at once, and returning to the screen restarts them with a new 30-second timeout. A test should build the activity, pause it, and check that the ring and vibration are stopped. Destroying the activity must not throw, whether or not a button was pressed first.

@@ -58,7 +58,7 @@
         super.onResume();
 
         // Runs on every resume, so ringing restarts and a new dialog is shown each time the screen
-        // returns; onPause closes the last one.
+        // returns; onPause closes the last one and silences the ring and vibration.
         startRingingAndVibrating();
 
         View v = View.inflate(this, R.layout.cam_call_main, null);
@@ -99,11 +99,26 @@
         mDialog = d;
     }
 
-    // The dialog belongs to this screen: it closes on pause, and the next resume shows a new one.
+    // The dialog, ring and vibration belong to the visible screen: all of them stop on pause, and
+    // the next resume shows a new dialog and restarts the 30-second window.
     @Override
     public void onPause() {
         super.onPause();
         mDialog.dismiss();
+        stopRingingAndVibrating();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the Timer thread even when the screen closes without either button being pressed.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     //开启铃声与震动
